The end of the team scenario only checks that Cat still has the town's map name after the messenger's region change reaches her as a team leader. A half-applied change would pass unnoticed: the cave's tileset loaded, or Cat moved to the arrival spot. The test should also pin the tileset and her tile. The warp to the fields should likewise be shown to leave the tileset alone.

The last part of the test has Cat, now leading a team with Dan, talk to the messenger again. That messenger's script is the region change that earlier took her to the cave. The test then waits for `c.dataStream == null` so the script has run out, and asserts only that `c.mapName` still reads the town's name.

The class comment says a region change is event 66, then 211, then a new tileset, then the map. So a client that skipped only the map step for a team leader would still load the cave's tileset or put the hero on the cave's arrival spot. The current check would pass anyway. "She keeps her map" should mean the whole map: the tileset stays 0, as asserted when she first came back to town, and she stays on the tile beside the messenger.

I capture Cat's column and row right after the walks that bring her to the messenger and before `Phone.menu(1, 0)` starts the script. At the end I compare tiles (`>> 4`) rather than raw pixels, so a small settle after the held key is released cannot make the test flaky. The outcome should be:
- Today, if she were left on tile 40 of the cave's row, as the first trip asserts for `c.actors[0][2] >> 4`, the test would still pass.
- With the new checks it fails, because her row pixel was below 26 * 16 + 24 when she stopped.
- A tileset left at 1 fails the same way.

The warp to the fields is a different kind of event. The class comment lists only event 69 and 24 for it, with no tileset step. After arriving, the test checks only the map name and column 3. I also assert that `c.tilesetIds[0]` is still 0 there, since the town's tileset was confirmed just before. A warp that wrongly reused the region-change path would probably reload a tileset and be caught.

Nothing existing is loosened. The new assertions sit after the waits the test already has, so they read settled state.

@@ -35,6 +35,9 @@
         Phone.await(() -> "\u57ce\u5916".equals(new String(c.mapName)));
         Phone.awaitMode(5);
         assertEquals(3, c.actors[0][1] >> 4);
+        // A warp only moves the hero to another map; it loads no tileset of its own, so the
+        // town's stays.
+        assertEquals(0, c.tilesetIds[0]);
         // There Cat asks Dan into a team and goes back to the messenger. Dan says yes while the
         // messenger talks, so his region change comes to a team's leader: she keeps her map, and
         // the script still runs to its end.
@@ -53,11 +56,17 @@
         Phone.hold(-1, () -> c.actors[0][2] <= 29 * 16);
         Phone.hold(-3, () -> c.actors[0][1] <= 32 * 16);
         Phone.hold(-1, () -> c.actors[0][2] < 26 * 16 + 24);
+        int column = c.actors[0][1] >> 4, row = c.actors[0][2] >> 4;
         Phone.menu(1, 0);
         dan.send(dan.named(129).text("Cat"));
         Phone.await(() -> c.teamRole == 0);
         Phone.readDialog();
         Phone.await(() -> c.dataStream == null);
         assertEquals("\u957f\u5b89\u57ce", new String(c.mapName));
+        // Keeping her map means keeping all of it: the town's tileset and her tile by the
+        // messenger, not the cave's tileset or the spot the region change would set her on.
+        assertEquals(0, c.tilesetIds[0]);
+        assertEquals(column, c.actors[0][1] >> 4);
+        assertEquals(row, c.actors[0][2] >> 4);
     }
 }
